A viewport wrapper can be built more than once, but its slivers do not support that. Every build receives the same list object, so slivers added afterwards also turn up in the list an earlier viewport was given. The list can only grow at its end, while every other setting can simply be set again.

Each build should get its own list, unaffected by later calls. Callers should also be able to put a sliver in front of another, take one out, swap the whole set, or start over. Existing calls keep their order, and no slivers still means null.

The wrapper treats its slivers unlike anything else it holds. The class comment says so: children() accumulates, every other setter replaces its field, and build() passes the list object itself. The comment in build() states the consequence, that later children() calls append to the same list object that earlier builds received. That is a documented trap, and the sensible next step is to remove it, because a builder that returns a new viewport from each call invites being used more than once.

Take two slivers A and B. A caller calls children(A), builds, then calls children(B) and builds again. Under the present lines the field is created at the first children() call and never changes identity, so both builds are handed one List. At the first build it holds A; after the second children() call that same object holds A and B, so the first viewport's parameters now refer to a list with a sliver it was never meant to have. With a list per build, the first one holds A and stays that way, and the second one holds A and B.

Whether the first viewport actually shows the extra sliver depends on whether its constructor copies what it gets, which I would have to check. I do not want the wrapper's correctness to rest on that answer. If the viewport copies, a separate list costs one short loop; if it does not, the separate list prevents a real fault.

The second half of the need follows from the first. Render objects probably cannot sit under two parents at once, so a second viewport from the same wrapper will normally want different slivers while keeping the same axis directions, offset and anchor. Today that is impossible: children() can only append, so the slivers of the first build are stuck in the wrapper for good. Separating the lists without offering a way to change the collection would fix the sharing and still leave reuse mostly useless.

For storage I move the field to a java.util.ArrayList and create the dart_core List only in build(). The alternative is to keep the List as the field and copy it there. The only things this class does with that type are constructing it and calling add, and I would rather not lean on insertion, removal and iteration in it without knowing how they behave. ArrayList gives me all of those with known semantics, and the handover needs nothing beyond the two operations already in use. The field can also be final and initialised in place, which removes the lazy creation from children(); field initialisers run before a constructor body, so the constructors that feed children() are safe.

Lazy creation has one visible effect that must survive: a wrapper with no slivers passes null, not an empty list. build() therefore starts from null and creates a List only when the collection is not empty. The same rule then covers a wrapper that had slivers and lost them all again, which seems the least surprising reading, since it is in the same state as a fresh one. The array constructor's comment says an empty array leaves the field null; that stops being true, so it has to speak about what build() passes instead.

For changing the collection I want four operations: insertion in front of a given sliver, removal of a sliver, replacement of the whole set, and clearing. I prefer naming the neighbouring sliver over taking an index. A viewport has a center sliver, and what matters to a caller is which slivers come ahead of it, not the number of the slot it happens to occupy. With A and B collected, putting C before B gives A, C, B. Today the only route to that order is a fresh wrapper with every setting repeated.

I give these operations their own names and do not overload children(). A second one-argument overload taking an array would make a bare null argument ambiguous at compile time, where today it resolves to the sliver version. That call is odd, but there is no reason to break it. children() itself keeps its signature and keeps appending, including putting the same sliver in twice if asked twice.

Matching is by identity. I do not know whether RenderSliver defines equality, and two distinct slivers that compare equal must not be confused when one is being moved or taken out. A small private lookup shared by insertion and removal keeps that rule in one place. Where a sliver is present twice, both operations act on the first position: from A, B, A, removing A leaves B, A. This goes into the comments because the present contract explicitly allows duplicates.

The two lookups differ when nothing is found. Removing an absent sliver already has the wanted outcome, so it does nothing. Inserting before an absent one has no sensible position, and quietly appending would produce a wrong layout that is hard to trace, so it throws IllegalArgumentException. For replacement, the incoming array is copied first and the old slivers are dropped only afterwards, so a null array throws NullPointerException and leaves the wrapper as it was.

The center sliver stays independent. The comment on children() already says the class does not add it to the list, and I keep that separation in the other direction: removing, replacing or clearing slivers does not touch the center. Resetting it silently would be a hidden side effect on a setting that has its own setter. The cost is that the wrapper can hold a center that is no longer among its slivers, so the comments tell the caller to set it again where that matters.

Tests should pin the two-build sequence first: the list from the first build still holds only A after B is added, and also after the wrapper is cleared. Next come the orderings, meaning C before B giving A, C, B, and removal from A, B, A leaving B, A. Then the null result for a fresh wrapper and for one emptied again, the exception for an unknown neighbour, and a null replacement array leaving the old slivers in place. One behaviour does change on purpose: code that relied on adding slivers after build() to reach an earlier viewport's list no longer gets that effect.

@@ -1,10 +1,11 @@
 /*
  * Assembles a RenderNestedScrollViewViewport from axis directions, an offset, an anchor, a list of
  * slivers, a center sliver and an overlap handle. The slivers are the only setting that
- * accumulates: each children() call appends to a list created on first use, and the array
- * constructor feeds its elements through that same method in array order. Every other setter
- * replaces its field and returns this wrapper. build() passes the list object itself, together
- * with the other fields.
+ * accumulates: each children() call appends, and the array constructor feeds its elements through
+ * that same method in array order. childrenBefore(), removeChildren(), replaceChildren() and
+ * clearChildren() rework the slivers collected so far. Every other setter replaces its field and
+ * returns this wrapper. build() copies the slivers into a new list each time, so one wrapper can
+ * build several viewports, and changing its slivers leaves the lists of earlier builds alone.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets;
 
@@ -16,6 +17,9 @@
 import com.taldevia.flutter.libraries.widgets.SliverOverlapAbsorberHandle;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class RenderNestedScrollViewViewportWrapper implements IWrapper<RenderNestedScrollViewViewport> {
 
     private AxisDirection _axisDirection = null;
@@ -23,10 +27,10 @@
     private ViewportOffset _offset = null;
     private Double _anchor = null;
     /**
-     * Stays null until the first sliver is added, so a wrapper with no slivers passes null, not an
-     * empty list, to build().
+     * The slivers collected so far, in list order. Never handed out: build() copies them, and
+     * passes null, not an empty list, when there are none.
      */
-    private List<RenderSliver> _children = null;
+    private final ArrayList<RenderSliver> _children = new ArrayList<RenderSliver>();
     private RenderSliver _center = null;
     private SliverOverlapAbsorberHandle _handle = null;
 
@@ -38,7 +42,7 @@
     }
 
     /**
-     * An empty array adds nothing and leaves _children null, and a null array throws
+     * An empty array adds nothing, so build() passes null for the slivers, and a null array throws
      * NullPointerException in the loop. For an array of three slivers, the list ends up holding
      * those three in the same order.
      */
@@ -90,12 +94,66 @@
      * the list twice. This class does not add the sliver given to center() to this list.
      */
     public RenderNestedScrollViewViewportWrapper children(RenderSliver param) {
-        if (this._children == null)
-            this._children = new List<RenderSliver>();
-
         this._children.add(param);
 
         return this;
+    }
+
+    /**
+     * Puts param directly in front of next, or of its first position if next was added twice.
+     * Slivers are matched by identity. Throws IllegalArgumentException if next is not among the
+     * slivers collected so far.
+     */
+    public RenderNestedScrollViewViewportWrapper childrenBefore(RenderSliver next, RenderSliver param) {
+        int index = indexOfChild(next);
+        if (index < 0)
+            throw new IllegalArgumentException("next is not one of the slivers of this wrapper");
+
+        this._children.add(index, param);
+
+        return this;
+    }
+
+    /**
+     * Takes out the first position that holds param, matched by identity, and does nothing if there
+     * is none. The sliver given to center() stays set even if it is the one taken out.
+     */
+    public RenderNestedScrollViewViewportWrapper removeChildren(RenderSliver param) {
+        int index = indexOfChild(param);
+        if (index >= 0)
+            this._children.remove(index);
+
+        return this;
+    }
+
+    /**
+     * Swaps all slivers for those of the array, in array order. A null array throws
+     * NullPointerException and leaves the slivers as they were. Call center() again if the center
+     * sliver is not among the new ones.
+     */
+    public RenderNestedScrollViewViewportWrapper replaceChildren(RenderSliver[] params) {
+        ArrayList<RenderSliver> replacement = new ArrayList<RenderSliver>(Arrays.asList(params));
+
+        this._children.clear();
+        this._children.addAll(replacement);
+
+        return this;
+    }
+
+    /// Drops all slivers; the center sliver and the other settings stay
+    public RenderNestedScrollViewViewportWrapper clearChildren() {
+        this._children.clear();
+
+        return this;
+    }
+
+    private int indexOfChild(RenderSliver sliver) {
+        for (int i = 0; i < this._children.size(); i++) {
+            if (this._children.get(i) == sliver)
+                return i;
+        }
+
+        return -1;
     }
 
     public RenderNestedScrollViewViewportWrapper center(RenderSliver param) {
@@ -113,13 +171,21 @@
     /// Creates a(n) [RenderNestedScrollViewViewport] object
     @Override
     public RenderNestedScrollViewViewport build() {
-        // Later children() calls append to the same list object that earlier builds received.
+        // Every build gets a list of its own, or null when there are no slivers.
+        List<RenderSliver> slivers = null;
+        if (!this._children.isEmpty()) {
+            slivers = new List<RenderSliver>();
+            for (RenderSliver sliver : this._children) {
+                slivers.add(sliver);
+            }
+        }
+
         return new RenderNestedScrollViewViewport(RenderNestedScrollViewViewport.RenderNestedScrollViewViewportCreateParams.instance()
         .axisDirection(this._axisDirection)
         .crossAxisDirection(this._crossAxisDirection)
         .offset(this._offset)
         .anchor(this._anchor)
-        .children(this._children)
+        .children(slivers)
         .center(this._center)
         .handle(this._handle));
     }
